Ad breaks are modelled as if they always run to their end. An ad that is seeking cannot be stopped, and no ad state accepts a content error or a request for new content, not even the closing state of the break. The ad playback time has the same blind spot: after an ad is skipped, fails or is stopped, everything up to the next ad counts as playback, and so do pauses. Stop, content error and a new request should be possible from every ad state, and the reported time should cover only actual ad playback, so lower totals are expected.

The ad states each carry a hand-written set of targets, and the only way out that nearly all of them share is Content.STOPPED. The comment above defineAdStates says so openly: every ad state except Ad SEEKING lists it. The set for Ad SEEKING confirms it, since it ends with Content.PLAYING and Ad.SKIPPED and has no stop. A viewer who closes the player while an ad is seeking therefore asks for a move that the table does not contain.

Two other events are missing everywhere in the break. None of the ad sets names Content.ERROR or Content.REQUESTED. If the content fails while an ad is on screen, or the app loads the next item during a break, there is no listed move for it. Ad.ERROR is not a substitute for the first, because it means that one ad failed and it leads on to another ad or to Break.ENDED.

Even Break.ENDED has the gap. Its set runs from Content.BUFFERING to Content.STOPPED, which covers the case where content continues or stops, but not the case where it fails straight after the break or where something else is requested. What the machine does with an unlisted move is decided in StateMachine itself; probably it rejects it. Either way, the session's real state and the recorded one then drift apart.

The time measurement shares the assumption that ads complete. splitPlayingState closes a group only on a transition into Ad COMPLETED, and adPlayingStateTime then adds every interval inside a group except one that begins at a final transition which is not a move into Ad PLAYING. An ad that ends any other way does not close its group, so the wait until the next ad is added as if it were playback.

Take a history of PLAYING at 1000, SKIPPED at 1500, PLAYING at 61500 and COMPLETED at 71500. Today all four sit in one group and the sum is 500 + 60000 + 10000 = 70500. The two ads together really played for 10500. The middle minute may well be content, because nothing ties the second ad to the same break. Once more ways out of an ad exist, this error would simply occur more often, so I treat both halves as one piece of work.

For the transitions I keep the three session states in one private set, sessionCutInStates, and add it to each ad state's own targets. The obvious alternative is to type Content.ERROR and Content.REQUESTED into ten more sets, but that is the habit that left Ad SEEKING without a stop in the first place. With a shared set, each state lists what is particular to it, and the rule that the session can always cut in is stated once.

I also consider letting the session events pass through Break.ENDED first, so that its entry hook, adBreakEndedStateOnEntry, always runs. I decide against it. Content.STOPPED already leaves most ad states directly today, and a failed or replaced session should not have to pretend that the break finished. The consequence is that error and request moves skip that hook just as a stop does. Whether the processor needs to clear anything of its own in that case still has to be checked there.

The existing targets all stay. Content.STOPPED leaves the individual lists only because it arrives through the shared set, and Ad SEEKING keeps its direct way to Content.PLAYING. The hooks are not touched either, so leaving Ad BUFFERING for an error runs adBufferingStateOnExit just as leaving it for a stop does. The set is declared as Set<State>, so adding it to a set of ad states still gives a set that StateMapping can take.

For the time I first think of keeping the groups and closing them on more states: skipped, failed, break ended and the three session states. That repairs the skipped example but not a paused ad that is abandoned. The history asked for is that of Ad PLAYING, and it probably holds only moves into and out of that state. An ad that is paused and then stopped would leave PAUSED as its last trace, with no closing transition to split on, and the gap up to the next ad would still be counted.

The rule that holds in all of these cases is simpler: an interval counts only when it begins with a move into Ad PLAYING. It ends at whatever transition follows, or at Time.now() when none does. Groups are then no longer needed, because a completed, skipped, paused or failed entry never starts a counted interval. That lets me drop splitPlayingState altogether and put the summing into a small helper, timeSpentIn, which takes the state to measure.

This does change one documented result, and I want that to be deliberate. The present comment gives PLAYING at 1000, PAUSED at 1500, PLAYING at 2000 and COMPLETED at 2600 as 500 + 500 + 600 = 1600, pause included. Under the new rule the result is 500 + 600 = 1100. For something called playing time I consider that the right answer, and no rule that counts pauses can be safe when the end of a pause may be the start of an unrelated ad. Anyone who compares totals across versions will see them fall, so the task says it.

The open interval at the end behaves as before. If the last transition is PLAYING at 3000 and the clock reads 3050, it contributes 50. If the last transition is a pause or a skip, it contributes nothing. An empty history still returns 0 early, and totals below 100 are still reported as 0, although a total that used to clear that threshold only thanks to a pause can now fall under it.

The comments need the same care as the sets. The description at the top says that ad states either return through Break.ENDED or stop the session, the one above defineAdStates names Ad SEEKING as the exception, and the one at Break.ENDED limits the way back to the range from BUFFERING to STOPPED. All three would become false, as would the worked example for the playing time, so I rewrite them along with the behaviour.

Tests should pin down the table and the sum separately. For the table, each of the ten ad states should accept Content.STOPPED, Content.ERROR and Content.REQUESTED, with Ad SEEKING to Content.STOPPED as the case that is missing today. For the sum, I want the skipped history at 10500, the paused one at 1100, a paused ad followed much later by another ad, and an ad still playing at the end with a controlled clock. A history of one completed ad without pauses should give the same figure as now.

@@ -4,8 +4,8 @@
  * from the machine's recorded history. Every hook forwards to env.processor and passes env::send
  * so the processor can emit output; when the processor is null, the hook does nothing. Content
  * states run from IDLE through REQUESTED, BUFFERING, PLAYING and so on, and can hand over to an ad
- * break. Ad states return to content through Break.ENDED, or stop the session through
- * Content.STOPPED.
+ * break. Ad states return to content through Break.ENDED. A stop, a content error or a new request
+ * can also cut a break short from any ad state, without passing through Break.ENDED.
  */
 package io.pritenix.sdk.stateMachine
 
@@ -150,8 +150,18 @@
 }
 
 /**
- * Every ad state except Ad SEEKING lists Content.STOPPED as a target, so a stop can cut in almost
- * anywhere during a break.
+ * Content states that can cut an ad break short. They come from the session rather than from the
+ * ad: the player is stopped, the content fails, or new content is requested. None of them waits
+ * for Break.ENDED, so the entry hook of Break.ENDED does not run on these moves.
+ */
+private val sessionCutInStates: Set<State> = setOf(
+    State.Content.STOPPED, State.Content.ERROR, State.Content.REQUESTED
+)
+
+/**
+ * Every ad state lists the targets that are particular to it and adds sessionCutInStates, so the
+ * session can be stopped, fail or be replaced anywhere during a break. A new ad state should do
+ * the same.
  */
 private fun StateMachine.defineAdStates(env: StateEnv) {
     defineState(
@@ -159,8 +169,8 @@
             State.Ad.BUFFERING,
             setOf(
                 State.Ad.PLAYING, State.Ad.PAUSED, State.Ad.SEEKING,
-                State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED
-            ),
+                State.Ad.SKIPPED, State.Ad.ERROR
+            ) + sessionCutInStates,
             onExit = { _ ->
                 env.processor?.adBufferingStateOnExit(env::send)
             },
@@ -173,9 +183,8 @@
             State.Ad.PLAYING,
             setOf(
                 State.Ad.BUFFERING, State.Ad.PAUSED, State.Ad.SEEKING,
-                State.Ad.COMPLETED, State.Ad.SKIPPED, State.Ad.ERROR,
-                State.Content.STOPPED
-            ),
+                State.Ad.COMPLETED, State.Ad.SKIPPED, State.Ad.ERROR
+            ) + sessionCutInStates,
             onEntry = { _ ->
                 env.processor?.adPlayingStateOnEntry(env::send)
             }
@@ -190,7 +199,7 @@
                 State.Ad.BUFFERING, State.Ad.PAUSED, State.Ad.COMPLETED,
                 State.Ad.ERROR, State.Ad.PLAYING,
                 State.Content.PLAYING, State.Ad.SKIPPED
-            ),
+            ) + sessionCutInStates,
             onEntry = { transition ->
                 env.processor?.seekingAdStateOnEntry(transition.payload, env::send)
             }
@@ -201,8 +210,8 @@
             State.Ad.PAUSED,
             setOf(
                 State.Ad.BUFFERING, State.Ad.PLAYING,
-                State.Ad.SEEKING, State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED
-            ),
+                State.Ad.SEEKING, State.Ad.SKIPPED, State.Ad.ERROR
+            ) + sessionCutInStates,
             onEntry = { _ ->
                 env.processor?.adPausedStateOnEntry(env::send)
             }
@@ -214,8 +223,8 @@
             State.Ad.STOPPED,
             setOf(
                 State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.PAUSED,
-                State.Ad.COMPLETED, State.Ad.SKIPPED, State.Ad.ERROR, State.Content.STOPPED
-            )
+                State.Ad.COMPLETED, State.Ad.SKIPPED, State.Ad.ERROR
+            ) + sessionCutInStates
         )
     )
     // COMPLETED, SKIPPED and ERROR may move to BUFFERING or PLAYING for another ad in the same
@@ -224,8 +233,8 @@
         StateMapping(
             State.Ad.COMPLETED,
             setOf(
-                State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED, State.Content.STOPPED
-            ),
+                State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED
+            ) + sessionCutInStates,
             onEntry = { _ ->
                 env.processor?.adCompletedStateOnEntry(env::send)
             }
@@ -235,8 +244,8 @@
         StateMapping(
             State.Ad.SKIPPED,
             setOf(
-                State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED, State.Content.STOPPED
-            ),
+                State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED
+            ) + sessionCutInStates,
             onEntry = { _ ->
                 env.processor?.adSkippedStateOnEntry(env::send)
             }
@@ -246,8 +255,8 @@
         StateMapping(
             State.Ad.ERROR,
             setOf(
-                State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED, State.Content.STOPPED
-            ),
+                State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.Break.ENDED
+            ) + sessionCutInStates,
             onEntry = {
                 env.processor?.handleAdErrorStateOnEntry(it.payload, env::send)
             }
@@ -258,23 +267,23 @@
             State.Ad.Break.STARTED,
             setOf(
                 State.Ad.BUFFERING, State.Ad.PLAYING, State.Ad.ERROR,
-                State.Ad.Break.ENDED, State.Content.STOPPED
-            ),
+                State.Ad.Break.ENDED
+            ) + sessionCutInStates,
             onEntry = { _ ->
                 env.processor?.adBreakStartedStateOnEntry(env::send)
             }
         )
     )
-    // Break.ENDED leads back into any content state from BUFFERING to STOPPED, so content can
-    // continue in whichever state the next event calls for.
+    // Break.ENDED leads back into every content state but IDLE, so content can continue in
+    // whichever state the next event calls for, or fail or be replaced right after the break.
     defineState(
         StateMapping(
             State.Ad.Break.ENDED,
             setOf(
                 State.Content.BUFFERING,
                 State.Content.PLAYING, State.Content.PAUSED, State.Content.SEEKING,
-                State.Content.COMPLETED, State.Content.STOPPED
-            ),
+                State.Content.COMPLETED
+            ) + sessionCutInStates,
             onEntry = { _ ->
                 env.processor?.adBreakEndedStateOnEntry(env::send)
             }
@@ -283,30 +292,19 @@
 }
 
 /**
- * Sums the time between consecutive transitions in the Ad PLAYING history, group by group, and
- * counts an open final PLAYING up to Time.now(). Example: a group PLAYING@1000, PAUSED@1500,
- * PLAYING@2000, COMPLETED@2600 gives 500+500+600 = 1600, and the COMPLETED entry adds nothing. A
- * trailing group ending in PLAYING@3000 with now at 3050 adds 50 more.
+ * Sums the time the ads were actually playing: from each move into Ad PLAYING to the transition
+ * that follows it in the history, or to Time.now() while the ad is still running. Whatever passes
+ * after an ad was paused, completed, skipped, failed or cut short is not playback and is left out,
+ * however long the next ad takes to start. Example: PLAYING@1000, PAUSED@1500, PLAYING@2000,
+ * SKIPPED@2600, PLAYING@9000 with now at 9050 gives 500+600+50 = 1150.
  */
 fun StateMachine.adPlayingStateTime(): Long {
     val playingStates = stateHistory(State.Ad.PLAYING)
-    // An empty history returns 0 without splitting.
+    // An empty history returns 0 without measuring.
     if (playingStates.isEmpty()) {
         return 0L
     }
-    var playingTime = 0L
-    for (playingState in playingStates.splitPlayingState()) {
-        for ((index, transition) in playingState.withIndex()) {
-            // A group's last transition counts only when it moved into Ad PLAYING, because the ad
-            // is then still running. A final PAUSED or COMPLETED has no end point and is skipped.
-            if (index != playingState.size - 1 || transition.newState == State.Ad.PLAYING) {
-                // getOrNull returns null only at the last index, and there Time.now() closes the
-                // interval.
-                playingTime += (playingState.getOrNull(index + 1)?.timestamp
-                    ?: Time.now()) - transition.timestamp
-            }
-        }
-    }
+    val playingTime = playingStates.timeSpentIn(State.Ad.PLAYING)
     // Totals below 100 are reported as no playing time.
     if (playingTime < 100) {
         return 0L
@@ -314,23 +312,20 @@
     return playingTime
 }
 
-// Splits the history into groups, each closed by a transition into Ad COMPLETED.
-private fun List<Transition>.splitPlayingState(): List<List<Transition>> {
-    // Each transition joins the current group before the COMPLETED check, so a COMPLETED
-    // transition closes its own group rather than opening the next one.
-    val stateTransitions = mutableListOf<List<Transition>>()
-    var statePlayingTransitions = mutableListOf<Transition>()
-    for (transition in this) {
-        statePlayingTransitions.add(transition)
-        if (transition.newState == State.Ad.COMPLETED) {
-            stateTransitions.add(statePlayingTransitions)
-            statePlayingTransitions = mutableListOf()
+// Adds up the intervals that begin with a transition into the given state. The history must be in
+// time order and hold the transitions out of that state as well as those into it.
+private fun List<Transition>.timeSpentIn(state: State): Long {
+    var timeSpent = 0L
+    for ((index, transition) in withIndex()) {
+        // An interval belongs to the state it begins in. One that begins in another state may run
+        // on until an unrelated later ad, so it never counts.
+        if (transition.newState != state) {
+            continue
         }
+        // getOrNull returns null only at the last index: the state has not been left yet, and
+        // Time.now() closes the interval.
+        val end = getOrNull(index + 1)?.timestamp ?: Time.now()
+        timeSpent += end - transition.timestamp
     }
-    // A tail with no COMPLETED yet is kept as the final group. For an empty list nothing is added,
-    // and the result is empty.
-    if (statePlayingTransitions.isNotEmpty()) {
-        stateTransitions.add(statePlayingTransitions)
-    }
-    return stateTransitions
-}
+    return timeSpent
+}
